The institutional claim table is a slowly changing dimension. Rows carry an is_current flag with start and end dates, a statement period, three provider keys and an admitting diagnosis key. Yet the schema generated from this mapping declares nothing beyond the Claim_Key primary key. Every lookup of current rows, every statement-period range and every join out to the provider or diagnosis dimensions therefore reads the whole table, and that cost grows with each ETL load. Generated schemas should index these access paths. Column types, JSON output and the accessors stay exactly as they are.

Today the table mapping gives only a name. The only access path it describes is the identity key Claim_Key. JPA schema generation therefore produces the create-table statement and the primary key, with no other index. The columns show what this table serves. It keeps history through is_current, start_date and end_date. It has a statement_from_date and statement_to_date period. It has attending_provider_key, operating_provider_key and other_provider_key, plus admitting_diagnosis_key, which look like foreign keys into sibling dimensions. Reads against a dimension like this are probably "the current row", "claims in a period" or "claims for this provider". None of these is by Claim_Key, so each one scans.

The fix belongs in the mapping itself, through the indexes attribute of the existing table annotation. That needs one new import from javax.persistence, the package the file already uses for its other persistence annotations. The column comments already talk about what reaches generated DDL, so stating indexes here fits how this class is used. Nothing about how a row loads, saves or serializes depends on the attribute. Hibernate only reads it when it builds or updates a schema.

I choose six indexes. The first covers is_current, start_date and end_date, in that order. The equality test on the flag comes first and the validity range follows, so "current as of a date" can seek, not only "current". The second covers the statement period with the from date first. A filter on the from date alone can then still use it, and the to date narrows within it. Each provider key gets its own index, as does the diagnosis key.

I considered one composite index over all three provider keys, but it helps only lookups that lead with its first column. A join through the attending provider would use it, while a join through the operating or other provider would not. Separate single-column indexes serve each role alone.

I also leave out bill_type_key, admission_source_key and admission_type_key. These probably point at tiny code tables, and each extra index adds work to every ETL insert. The same reasoning keeps etl_batch_id and the source columns unindexed, since nothing in the mapping suggests they are searched.

An example: a claim with attending_provider_key 42 and is_current 'Y'. Under the present mapping, the generated schema offers the planner only the Claim_Key key. A query for attending provider 42 among current rows must read every row and test both columns. With the new mapping, generation also emits create index statements such as IX_Dim_Institutional_Claim_Attending on attending_provider_key, and the planner can seek straight to provider 42. A second example is a request for statement periods starting in a given month. It goes from a full read to a range seek on IX_Dim_Institutional_Claim_Statement.

Edge cases. The columnList entries must match the physical names in the @Column annotations exactly: is_current, start_date, end_date, statement_from_date, statement_to_date and the four keys. A misspelling only fails when the schema is built, so a test should start the context against a generated schema. Index names carry the table name as a prefix, because some databases require index names to be unique across the schema. The indexes do nothing for a table whose schema a DBA manages outside Hibernate. That production table probably needs the same indexes applied by hand, which is worth flagging rather than assuming. With ddl-auto set to update, Hibernate probably adds missing indexes to an existing table, which is still to be confirmed for the dialect in use. No column, type, nullability, accessor or JSON format changes. Saving a claim with inPatient 'N' and isCurrent 'Y', as the controller tests do, works as before, only with slightly more index maintenance per insert.

A test should pin down three things. After schema generation, the JDBC metadata index info for the table lists all six index names over the expected columns. The existing controller round trip still saves and lists a claim with the same JSON. The comments on the provider keys and the statement dates should also say these columns are indexed and why, so nobody later drops an index thinking it unused.

@@ -19,12 +19,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * Generated schemas get secondary indexes for the lookups this slowly changing dimension serves:
+ * the current-row flag with its validity dates, the statement period, and each key that joins out
+ * to the provider and diagnosis dimensions. Without them every such lookup reads the whole table.
+ * The indexes add a little work to each insert and update but change no column or type.
+ */
 @Entity
-@Table(name = "Dim_Institutional_Claim")
+@Table(name = "Dim_Institutional_Claim", indexes = {
+		@Index(name = "IX_Dim_Institutional_Claim_Current", columnList = "is_current, start_date, end_date"),
+		@Index(name = "IX_Dim_Institutional_Claim_Statement", columnList = "statement_from_date, statement_to_date"),
+		@Index(name = "IX_Dim_Institutional_Claim_Attending", columnList = "attending_provider_key"),
+		@Index(name = "IX_Dim_Institutional_Claim_Operating", columnList = "operating_provider_key"),
+		@Index(name = "IX_Dim_Institutional_Claim_Other", columnList = "other_provider_key"),
+		@Index(name = "IX_Dim_Institutional_Claim_Diagnosis", columnList = "admitting_diagnosis_key")
+})
 @EntityListeners(AuditingEntityListener.class)
 public class DimInstitutionalClaim {
 	/**
@@ -58,7 +72,9 @@
 	@Column(name= "accident_state", nullable = true)
 	private String accidentState;
 	/**
-	 * This is a boxed Long so that a NULL column loads as null.
+	 * This is a boxed Long so that a NULL column loads as null. Each provider key has its own
+	 * index, because a join usually goes through one provider role, and a single composite index
+	 * would only help lookups that lead with its first column.
 	 */
 	@Column(name= "operating_provider_key", nullable = true)
 	private Long operatingProviderKey;
@@ -71,7 +87,8 @@
 	
 	/**
 	 * The statement from and to dates are formatted date-only in the mapper's default zone.
-	 * Nothing here checks that the from date is not after the to date.
+	 * Nothing here checks that the from date is not after the to date. Both share one index with
+	 * the from date first, so a range filter on the from date alone can still seek on it.
 	 */
 	@Column(name= "statement_from_date", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy")
